The query enums for players on ice, game events, games, recorded videos, video capture, players and teams name an operation but say nothing about what it does to stored data. Any code that needs to know whether an operation reads or changes the local database has to keep its own list of constants or guess from names. Such lists go stale without warning when a constant is added. Each query constant should state whether it changes stored data. A new constant should not compile until someone decides which kind it is. Existing callers must keep working unchanged.

The nested query enums are plain lists of names. PlayersOnIceQuery, GameEventQuery, GameQuery, RecordedVideosQuery, VideoCaptureQuery, PlayerQuery and TeamQuery each name the operations one data area supports. A presenter receives one next to a repository, as in gameEventPresenter.updateEvent(gameEventRepository, Constants.GameEventQuery.UPDATE_GAMEEVENT, event) or gamePresenter.getPlayedGames(gameRepository, Constants.GameQuery.GET_PLAYED_GAME, ...). The constant identifies the operation and nothing more.

The gap is that one basic fact about each operation is not recorded anywhere: whether it only reads or also inserts, updates or deletes. That distinction matters wherever the app reacts to a change in local data. Examples are deciding that a team needs uploading again, refreshing a list after a write, or treating a read as safe to repeat. With the enums as they are, code that needs the answer can get it in two ways. It can write a switch or set of constants by hand, or it can infer the answer from the constant's name. Both go wrong quietly.

The name-based rule is the obvious shortcut and also the less reliable one. Treating everything whose name starts with GET_ as a read and everything else as a write looks right for most constants. It is wrong for TeamQuery.CHECK_FOR_UPLOAD, which by its name only checks state, yet the prefix rule would classify it as a write. Names like SET_TEAMID, UPDATE_EVENTS and DELETE_ALL_TESTGAME happen to fall on the right side, but only by luck of naming. A constant added later with a different verb would be classified by accident.

A hand-kept switch elsewhere has a different failure. When someone adds a constant to one of these enums, nothing forces them to update that switch. A default branch then decides for them, often wrongly, and the compiler says nothing.

So I want the classification to live on the constants themselves, and I want it to be impossible to add a constant without giving it. The way to get both is a constructor argument. Each query enum gets a private final boolean field and a constructor that takes it. A public changesData() method returns it. Every constant then spells out true or false next to its name. Because the enum has only that one constructor, a new constant written without an argument does not compile. That is exactly the pressure I want.

I considered putting a switch(this) method inside each enum instead, returning false for the reads and true by default. It saves touching the constant lines, but it brings back the silent default for new constants, which is the weakness I am trying to remove. I also considered a shared interface that all seven enums implement. It adds a type without removing any per-enum code, because each enum still needs its own field and constructor. The constructor argument keeps each decision on the line that declares the constant, which is also where a reader looks.

I am keeping this to the seven query enums. The Webservice, LoginWebCalls and SOAPUserMethods enums name remote calls rather than local database operations, and the read/write question there belongs to the server. The message and error enums carry outcomes, not operations. PurchasedToken and TokenKeys stay untouched. Changing them would mix unrelated concerns into one change, and TokenKeys names are used as keys for stored encrypted values, so I leave them exactly as they are.

Most constants are easy to classify from what they name. Every INSERT_, UPDATE_ and DELETE_ constant changes data: UPDATE_GAME_ONFINISHED, UPDATE_GAME_START, UPDATE_REPORT, UPDATE_EVENTS, UPDATE_PLAYERSONICE_LINES, UPDATE_TEAM_NEW, DELETE_ALLEVENTS_GAME and DELETE_ALL_TESTGAME. So do both VideoCaptureQuery inserts. SET_TEAMID also writes. Every GET_ constant reads, including GET_ALL_LOCATION_REPORTTYPE, GET_LAST_GAMEEVENT_CORSI, GET_PLAYERS_ONICE_GAME and the TeamQuery lookups such as GET_AGES, GET_LEVELS, GET_CLUBS, GET_LEAGUES and GET_SELECTS.

CHECK_FOR_UPLOAD is the one I mark by judgement. I give it false because, going by its name, it probably only inspects whether a team has pending changes. Whoever owns that repository call should confirm it. If it turns out to stamp a flag as a side effect, it should become true.

Callers are not affected. Every existing reference such as Constants.PlayersOnIceQuery.GET_PLAYERSONICE, Constants.TeamQuery.SET_TEAMID or Constants.RecordedVideosQuery.GET_ALL_GAME_VIDEO still names the same constant. The declaration order is unchanged, so ordinal() and values() return what they do today. name() and valueOf() are unchanged, and a switch over any of these enums still compiles. The constructors are private by the rules for enums, so no caller can build a constant. The only visible difference is the new changesData() method on each of the seven enums.

Two formatting details come along. PlayersOnIceQuery and TeamQuery end with a blank line before their closing brace, and that blank line gives way to the new members. Each last constant now needs a terminating semicolon before the members, since an enum with a body must close its constant list that way.

The doc comment above PlayersOnIceQuery describes all the Query enums together. It says they list the operations one data area supports and that a caller passes one next to the repository. That is still true but now incomplete, so I extend it to say that each constant also records whether its operation changes stored data, and that the flag must be given for every new constant. The per-enum methods need no separate comments, because the shared comment covers them.

Two examples show the difference. Take GameQuery.UPDATE_GAME_ONFINISHED. Today the only way to ask whether it writes is a name rule or a lookup table outside this class. After the change, UPDATE_GAME_ONFINISHED.changesData() returns true. Take TeamQuery.CHECK_FOR_UPLOAD. Today the GET_ prefix rule would call it a write. After the change, changesData() returns false. GameEventQuery.GET_GOALS_TEAM gives false and GameEventQuery.DELETE_EVENT gives true.

A test should go through values() of each of the seven enums and check that changesData() is false exactly for the GET_ constants and CHECK_FOR_UPLOAD, and true for the rest. It should also check that ordinals and names match the present declaration order. That would catch anyone who reorders constants while touching their arguments.

@@ -167,84 +167,147 @@
     /**
      * This and the other Query enums below each list the operations one data area supports; as
      * GameEventPresenter does with GameEventQuery, a caller passes one next to the repository to
-     * name the operation to run.
+     * name the operation to run. Each constant also states whether its operation changes stored
+     * data (inserts, updates or deletes) or only reads it; changesData() returns that flag, and a
+     * new constant does not compile until the flag is given.
      */
     public enum PlayersOnIceQuery {
-        INSERT_PLAYERS_ONICE,
-        GET_PLAYERSONICE,
-        DELETE_PLAYERSONICE_GAME,
-        UPDATE_PLAYERSONICE,
-        UPDATE_PLAYERSONICE_LINES
-
+        INSERT_PLAYERS_ONICE(true),
+        GET_PLAYERSONICE(false),
+        DELETE_PLAYERSONICE_GAME(true),
+        UPDATE_PLAYERSONICE(true),
+        UPDATE_PLAYERSONICE_LINES(true);
+
+        private final boolean changesData;
+        PlayersOnIceQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum GameEventQuery {
-        INSERT_GAMEEVENT,
-        UPDATE_GAMEEVENT,
-        DELETE_EVENT,
-        GET_GAMEEVENT,
-        GET_ALL_COORDINATES,
-        GET_GOALS,
-        DELETE_ALLEVENTS_GAME,
-        GET_LAST_GAMEEVENT_CORSI,
-        GET_GOALS_TEAM
+        INSERT_GAMEEVENT(true),
+        UPDATE_GAMEEVENT(true),
+        DELETE_EVENT(true),
+        GET_GAMEEVENT(false),
+        GET_ALL_COORDINATES(false),
+        GET_GOALS(false),
+        DELETE_ALLEVENTS_GAME(true),
+        GET_LAST_GAMEEVENT_CORSI(false),
+        GET_GOALS_TEAM(false);
+
+        private final boolean changesData;
+        GameEventQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum GameQuery {
-        INSERT_GAME,
-        GET_ALL_LOCATION_REPORTTYPE,
-        GET_ALL_GAME,
-        UPDATE_GAME,
-        UPDATE_GAME_ONFINISHED,
-        UPDATE_GAME_START,
-        GET_PLAYED_GAME,
-        GET_UPCOMING_GAME,
-        DELETE_GAME,
-        GET_UNFINISHED_GAME,
-        DELETE_ALL_TESTGAME,
-        GET_OPEN_GAME,
-        GET_COMPLETED_GAME,
-        UPDATE_REPORT,
-        UPDATE_EVENTS
+        INSERT_GAME(true),
+        GET_ALL_LOCATION_REPORTTYPE(false),
+        GET_ALL_GAME(false),
+        UPDATE_GAME(true),
+        UPDATE_GAME_ONFINISHED(true),
+        UPDATE_GAME_START(true),
+        GET_PLAYED_GAME(false),
+        GET_UPCOMING_GAME(false),
+        DELETE_GAME(true),
+        GET_UNFINISHED_GAME(false),
+        DELETE_ALL_TESTGAME(true),
+        GET_OPEN_GAME(false),
+        GET_COMPLETED_GAME(false),
+        UPDATE_REPORT(true),
+        UPDATE_EVENTS(true);
+
+        private final boolean changesData;
+        GameQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum RecordedVideosQuery {
-        GET_ALL_GAME_VIDEO,
-        UPDATE_GAME_VIDEO,
-        DELETE_GAME_VIDEO
+        GET_ALL_GAME_VIDEO(false),
+        UPDATE_GAME_VIDEO(true),
+        DELETE_GAME_VIDEO(true);
+
+        private final boolean changesData;
+        RecordedVideosQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum VideoCaptureQuery {
-        INSERT_VIDEO_RECORDING,
-        INSERT_GAME_VIDEO
+        INSERT_VIDEO_RECORDING(true),
+        INSERT_GAME_VIDEO(true);
+
+        private final boolean changesData;
+        VideoCaptureQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum PlayerQuery {
-        INSERT_PLAYER,
-        GET_ALL_PLAYERS,
-        UPDATE_PLAYER,
-        GET_ALL_PLAYERS_ONICE,
-        GET_PLAYERS_ONICE_GAME
+        INSERT_PLAYER(true),
+        GET_ALL_PLAYERS(false),
+        UPDATE_PLAYER(true),
+        GET_ALL_PLAYERS_ONICE(false),
+        GET_PLAYERS_ONICE_GAME(false);
+
+        private final boolean changesData;
+        PlayerQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
     public enum TeamQuery {
-        INSERT_TEAM,
-        GET_ALL_TEAM,
-        GET_TEAM,
-        GET_SEASONS,
-        UPDATE_TEAM,
-        GET_MYTEAM,
-        GET_OPP_TEAM,
-        GET_ALL_TEAM_ADDEDIT,
-        SET_TEAMID,
-        UPDATE_TEAM_NEW,
-        CHECK_FOR_UPLOAD,
-        GET_AGES,
-        GET_LEVELS,
-        GET_CLUBS,
-        GET_LEAGUES,
-        GET_SELECTS
-
+        INSERT_TEAM(true),
+        GET_ALL_TEAM(false),
+        GET_TEAM(false),
+        GET_SEASONS(false),
+        UPDATE_TEAM(true),
+        GET_MYTEAM(false),
+        GET_OPP_TEAM(false),
+        GET_ALL_TEAM_ADDEDIT(false),
+        SET_TEAMID(true),
+        UPDATE_TEAM_NEW(true),
+        CHECK_FOR_UPLOAD(false),
+        GET_AGES(false),
+        GET_LEVELS(false),
+        GET_CLUBS(false),
+        GET_LEAGUES(false),
+        GET_SELECTS(false);
+
+        private final boolean changesData;
+        TeamQuery(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
     }
 
 
